The coupon list test checks row recycling in one direction only: a row that showed a used coupon, rebound for an active one, loses the used mark and the grey text. Nothing checks the reverse. A row first bound for an active coupon and then rebound for a used one could miss the mark or stay in normal text. Rebinding in both directions should be pinned down, together with the grey text of a freshly bound used row.

The first test sets up one member with two coupons and has staff verify the maintenance coupon at the counter, so the list shows one used and one active row. It then binds the used coupon into a fresh row and asserts that `icon_status_right` is visible. It rebinds that same row for the active coupon and asserts that the icon is `GONE` and that `order_num` uses `R.color.light_black`. That covers one half of the recycling contract: the adapter has to clear used-state decoration. The other half is untested. An adapter that sets the mark and grey colour only when a view is freshly inflated, and forgets them on a recycled view, would pass this test even though a scrolling list would then show used coupons looking active.

The test already builds every piece the missing checks need: both positions, a row, and the plain colour. So I extend this test rather than add a new one. A second test would have to repeat the whole staff sign-in and verification dance just to reach the same two rows. I read the plain colour once into a local and compare against it everywhere.

The existing javadoc says used rows are drawn in grey text, but no assertion shows that. The fresh used row is only checked for its icon. I don't want to hard-code the grey resource, because the test only relies on it differing from the plain colour. So I assert `assertNotEquals` against `light_black` for the used state, which needs a new static import from `org.junit.Assert`. That method exists in the JUnit 4 releases Robolectric runs on. I also add a baseline: a fresh bind of the active coupon with no convertView shows no icon and plain text, so the recycled results can be compared with what a clean row looks like.

Take the row first bound at `usedPos` with a null convertView. Today the test only sees `VISIBLE` for the icon. Now it also sees a text colour other than `light_black`. After rebinding for `activePos`, both versions expect `GONE` and `light_black`. The new final step passes that same row back in for `usedPos`. An adapter that only decorates fresh rows would still return `GONE` there and would now fail on the `VISIBLE` check. An adapter that sets the icon but never resets the colour would fail on `assertNotEquals`.

No existing check becomes weaker. The old `light_black` assertion on the recycled active row stays, just written against the local. The javadoc needs rewording because it describes only one direction. The method name can stay as it is, since nothing else refers to it. The second test is unrelated and stays as it is.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CouponListTest {
@@ -31,7 +32,10 @@
         Screens.closeAll();
     }
 
-    /** A row that showed a used coupon, bound again for an active one, drops the used mark and grey text. */
+    /**
+     * A row that showed a used coupon, bound again for an active one, drops the used mark and grey text;
+     * bound back for the used coupon, it takes them again.
+     */
     @Test
     public void reusedRowOfAUsedCouponShowsAnActiveOnePlain() {
         Screens.backend().addMember("13711000006", "123456");
@@ -56,13 +60,24 @@
         Screens.waitFor("my coupons", () -> list.getCount() == 2);
         int usedPos = Taps.rowPosition(list, "100元保养抵用券");
         int activePos = Taps.rowPosition(list, "50元洗车美容券");
+        int plain = coupons.getResources().getColor(R.color.light_black);
+        // a fresh row of the active coupon, to compare the reused ones with
+        View fresh = list.getAdapter().getView(activePos, null, list);
+        assertEquals(View.GONE, fresh.findViewById(R.id.icon_status_right).getVisibility());
+        assertEquals(plain, ((TextView) fresh.findViewById(R.id.order_num)).getCurrentTextColor());
+
         View row = list.getAdapter().getView(usedPos, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.icon_status_right).getVisibility());
+        assertNotEquals(plain, ((TextView) row.findViewById(R.id.order_num)).getCurrentTextColor());
 
         row = list.getAdapter().getView(activePos, row, list);
         assertEquals(View.GONE, row.findViewById(R.id.icon_status_right).getVisibility());
-        assertEquals(coupons.getResources().getColor(R.color.light_black),
-                ((TextView) row.findViewById(R.id.order_num)).getCurrentTextColor());
+        assertEquals(plain, ((TextView) row.findViewById(R.id.order_num)).getCurrentTextColor());
+
+        // and back: the same row bound again for the used coupon takes the mark and grey text again
+        row = list.getAdapter().getView(usedPos, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.icon_status_right).getVisibility());
+        assertNotEquals(plain, ((TextView) row.findViewById(R.id.order_num)).getCurrentTextColor());
     }
 
     /** Pages of my coupons, a redeemed code's coupon joins them, a wrong code is refused, a row opens its detail. */
